An offer's withholding amount means different things depending on how the offer is filled. Read from a Parcel, an amount of zero or less comes back as null, meaning no withholding. Read from JSON or built from a proto Offer, the same zero stays a zero. The offer entry screen turns withholding on whenever the amount is not null, so one offer can show withholding on or off depending only on its route. All three ways should agree: an amount that is not above zero gives null. Positive amounts, JSON nulls, malformed values and the JSON written out must stay as they are.

The field at stake is withholdingAmount, a nullable Integer on an object that can be filled by Gson, from a proto Offer, or from a Parcel. Because it is nullable, it carries two pieces of information: how much is withheld, and whether anything is withheld at all. The second piece matters most here, since EnterOfferFragment sets its withholding state from offer.withholdingAmount != null and does not look at the number there.

Only one of the three ways respects that reading of null today. The Parcel constructor reads an int and keeps it only when it is greater than 0, otherwise it stores null. The proto constructor assigns detail.withholdingAmount_ directly, and the Gson path has nothing but a SerializedName on the field, so whatever integer the JSON holds lands in the field unchanged.

Take an offer whose JSON says withholding_amount is 0. Gson sets the field to Integer 0, the null test is true, and the screen treats the offer as having withholding. Send that same object through a Parcel and the reader gets 0, finds it is not greater than 0, and stores null; now the null test is false. Nothing about the offer has changed except the road it travelled, which on Android can be as ordinary as being handed to another screen.

The proto path has the same flaw, and there it is probably more common. A generated integer field normally reads as 0 when the message does not carry it, so an offer with no withholding most likely arrives with detail.withholdingAmount_ equal to 0. Boxed straight into the field, that becomes a non-null zero, which says the opposite of what the sender meant.

I have to pick which meaning wins. One option is to make the Parcel faithful, with a presence marker so that 0 survives as 0. That makes the round trip exact, but it spreads the wrong answer: an offer built from a proto with a zero would then show withholding on after the Parcel too, where today it shows off. The Parcel reader already holds the sensible rule, so the other two ways should follow it.

I also consider leaving the field alone and correcting the null test in the screen. That leaves every other reader of a public field to remember that 0 and null mean the same thing, and a single forgotten place brings the mismatch back. The model is where the three ways meet, so it is the right place to settle it.

The rule itself becomes one small static method, toWithholdingAmount, which returns null for null or for anything not above 0 and otherwise returns the amount. Taking an Integer rather than an int lets it accept either an int or an Integer from the proto field, through boxing. The proto constructor and the Parcel constructor both call it, so the comparison is no longer spelled out separately in the reader.

Gson needs a different hook, because it writes the field by reflection and never passes through a constructor that takes a value. A setter does not help for the same reason. Gson's JsonAdapter annotation on the field is the narrowest tool: it affects only this field, works with whatever Gson instance the rest of the program uses, and asks for no registration on a builder. A type adapter registered for Integer in general would touch every other nullable integer in the models, which is far too wide.

With an adapter of my own I take over what Gson's integer handling does for this field, so I have to keep its behaviour where the task does not ask for a difference. A JSON null has to be consumed and returned as null. A value that is not an integer must still end in a JsonSyntaxException, because callers may catch that type; the reader throws NumberFormatException from nextInt, so I wrap it. A quoted number such as "500" keeps working, since nextInt accepts it.

Writing JSON stays plain: the adapter hands the value to the JsonWriter as it is. Null goes through the writer's own null handling, so whether the key is left out still depends on the Gson configuration. If some code assigns 0 to the public field and serialises the object, 0 is still written. I prefer that to silently changing saved text, and reading it back applies the rule anyway.

For the Parcel there is no format change. The reader still takes exactly one int at that position, just before the attachments list, and applies the same comparison as before, only through the shared method. A 0 gives null, a -5 gives null, and 1021 gives 1021, exactly as now. The reading order, which this class depends on, is untouched.

Running the two examples through the new lines: a JSON or proto amount of 0 becomes null at once, the null test is false, and it stays false after a Parcel, so both routes agree. An amount of 1021 is above 0, so it is kept as 1021 from JSON, proto and Parcel alike, and the screen still shows withholding on. The smallest amount that is kept is 1.

There is one consequence to check. Code that takes an offer built from JSON or a proto and unboxes withholdingAmount without a null test would now fail on a zero, where it used to get 0. Such code would already fail for offers that came through a Parcel, so it is probably guarded, but it is worth a search. The same goes for saved drafts: if anything stores a zero to mean that withholding is switched on, that intent would be lost on reading.

A test should pin the agreement rather than just one route. For each of 0, a negative number and a positive number, I would fill the amount from JSON and from a Parcel and expect the same result, with a proto case alongside. Then a JSON null and a missing key should both leave null, text such as "abc" should raise JsonSyntaxException, and serialising an offer with 1021 should still write 1021 under withholding_amount.

@@ -3,6 +3,8 @@
  * Offer message through the Context constructor, or from a Parcel. The Context constructor copies
  * the scalar fields, formats the expire and delivery dates through NumberFormatter, wraps each
  * uploaded file in a CustomizeAttachment and builds a User whose avatar URL comes from ImageUtil.
+ * All three ways treat a withholding amount that is not above 0 as no amount and leave the field
+ * null, because an offer with withholding is told from one without it by that null.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * or every later value is read into the wrong field.
  */
@@ -13,13 +15,20 @@
 import android.os.Parcelable;
 
 import com.belbevan.android.portal.util.ImageUtil;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.NumberFormatter;
 
 import proto.Offer;
 import proto.AttachmentFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +87,14 @@
 
     /**
      * withholding_amount
+     *
+     * Null means that the offer has no withholding. Gson, the proto constructor and the Parcel
+     * constructor all store null for an amount that is not above 0, so a null check gives the same
+     * answer whichever way the offer was filled. Code that assigns the field directly has to keep
+     * to this itself.
      */
     @SerializedName("withholding_amount")
+    @JsonAdapter(WithholdingAmountAdapter.class)
     public Integer withholdingAmount;
 
     /**
@@ -105,7 +120,8 @@
         this.expiresAt = NumberFormatter.format(Long.valueOf(detail.expireDate_));
         this.apiExpiresAt = expiresAt;
         this.deliveryAt = NumberFormatter.format(Long.valueOf(detail.deliveryDate_));
-        this.withholdingAmount = detail.withholdingAmount_;
+        // An amount of 0 in the message means no withholding, not a withholding of 0.
+        this.withholdingAmount = toWithholdingAmount(detail.withholdingAmount_);
         // After this constructor attachments is never null; it is empty when the offer has no
         // uploaded files.
         this.attachments = new ArrayList<>();
@@ -161,8 +177,8 @@
         // loader.
         user = in.readParcelable(User.class.getClassLoader());
 
-        int withholdingAmountInt = in.readInt();
-        withholdingAmount = withholdingAmountInt > 0 ? withholdingAmountInt : null;
+        // writeToParcel writes a null amount as 0; the shared rule turns it back into null.
+        withholdingAmount = toWithholdingAmount(in.readInt());
 
         attachments = new ArrayList<>();
         in.readList(attachments, CustomizeAttachment.class.getClassLoader());
@@ -188,4 +204,46 @@
             return new EstimateOffer[size];
         }
     };
+
+    /**
+     * The one rule for withholding amounts, shared by all three ways of filling an offer: only an
+     * amount above 0 counts, anything else is no withholding and becomes null.
+     */
+    private static Integer toWithholdingAmount(Integer amount) {
+        if (null == amount || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Applies the withholding rule when Gson fills the field, since Gson sets it by reflection and
+     * passes through no constructor that could do it. Apart from that rule it reads and writes the
+     * number as Gson does for any other Integer field.
+     */
+    static final class WithholdingAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return toWithholdingAmount(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed number with this exception, so callers keep getting it.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The value is written unchanged; a null is left to the writer's own null handling.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
